When a contact shows up in search because of its short code, role, department or info rather than its name, the row model holds the four match flags and the metadata values separately. Every view that wants to show the reason for the match has to recombine them. The model should say whether any metadata field matched and give the text of the matched field, so rows can show it directly.

The model carries four booleans, matchShortCode, matchRole, matchDepartment and matchInfo, which come from the Contact and survive a copy only when isSearch is true. It also carries a metadata map filled under the METADATA_ constants, with empty values skipped. The getMetadataX methods return "" for a missing key. Nothing ties a flag to its value. The contact row holder already ORs the four getMatchX getters to decide whether to show something extra. Any text it shows then has to be picked by pairing each flag with the matching getter by hand, and every place that renders a search row would repeat that pairing.

I want two small read-only additions that belong with the data they read. The first is hasMetadataMatch(), which returns true when any of the four flags is set. It sits next to the match getters and setters and is the same OR the holder writes today. The second is getMatchedMetadata(). It walks the fields in a fixed order (short code, role, department, info) and returns the first value whose flag is set and whose stored value is not empty. If none qualifies, it returns "", the same fallback the getMetadataX methods use, so callers never get null. I put short code first because it is the most specific identifier a user would type. Role and department come next, and the free-text info comes last. I could add a setter-driven "matched text" field, but that would become state that has to be copied and compared. Deriving it from fields that already exist keeps isContentTheSameAs correct without touching it.

One edge case matters. A flag can be true while its field has no entry. The constructor skips an empty department, for example, but still copies contact.isMatchDepartment(). The helper therefore checks TextUtils.isEmpty on the value and moves on to the next matched field instead of returning an empty string early. TextUtils.isEmpty also covers a null value that a caller could put in through getMetadata(), which hands out the live map. A copy made with isSearch false has all flags false, so hasMetadataMatch() gives false and getMatchedMetadata() gives "". That is the right answer for a non-search row.

Two examples. First, a contact with matchRole true and role "Dispatcher", and also matchInfo true and info "Night shift". Today a caller gets true from getMatchRole() and getMatchInfo() and must choose itself. With the new lines, hasMetadataMatch() is true and getMatchedMetadata() returns "Dispatcher". Second, a contact with matchShortCode true but no short code stored, and matchDepartment true with department "Ops". The new method skips the empty short code and returns "Ops", while a naive caller pairing the first true flag would show "".

Nothing existing changes. No field, constructor or comparison is altered, so every current caller compiles and behaves the same. A test should pin the order of precedence, the skipping of a flagged but empty field, the "" result when no flag is set, and the "" result after a copy made with isSearch false.

@@ -326,6 +326,13 @@
         this.matchDepartment = matchDepartment;
     }
 
+    /**
+     * Tells whether the search matched any of the metadata fields rather than only the name.
+     */
+    public boolean hasMetadataMatch() {
+        return matchShortCode || matchRole || matchDepartment || matchInfo;
+    }
+
     public boolean isQuickActionMode() {
         return isQuickActionMode;
     }
@@ -437,6 +444,31 @@
         return "";
     }
 
+    /**
+     * Returns the stored value of the first matched metadata field, checked in the order short
+     * code, role, department, info; a flag whose field holds no value is skipped, and an empty
+     * string is returned when no matched field has a value.
+     */
+    public String getMatchedMetadata() {
+        if (matchShortCode && !TextUtils.isEmpty(getMetadataShortCode())) {
+            return getMetadataShortCode();
+        }
+
+        if (matchRole && !TextUtils.isEmpty(getMetadataRole())) {
+            return getMetadataRole();
+        }
+
+        if (matchDepartment && !TextUtils.isEmpty(getMetadataDepartment())) {
+            return getMetadataDepartment();
+        }
+
+        if (matchInfo && !TextUtils.isEmpty(getMetadataInfo())) {
+            return getMetadataInfo();
+        }
+
+        return "";
+    }
+
     public boolean isMyUser() {
         return this.isMyUser;
     }
